The flow tests in the junk and cooler suite do not actually check the hops between screens. Each next screen is built with the class the test names, whatever the previous screen started. If a screen started nothing, a plain intent is used instead. So the Home tile, the Smart tile's router, the full scan chain and the after-cooling screen could open the wrong screen, or none, and the tests would carry on. Every hop should fail clearly when the expected screen was not the one started. The first clean from Home should also be checked to really land on AfterCC.

The helper `start(Class<T> c, Intent i)` builds an activity of class `c` from `i`. When `i` is null it swaps in a plain explicit intent for `c`. That is convenient for screens a test opens directly, such as `start(FSActivity.class, null)` or `start(SmartActivity.class, null)`. But the same helper is also used for every hop of a flow, where the intent comes from `next(...)` or `tap(...)`, so from what the previous screen really asked for. In that role it checks nothing. The class that gets built is always `c`, whatever component the intent names, and a null intent quietly becomes a fresh one.

That hollows out several tests that claim to follow a chain. In `fullScanChain` the comment says FSActivity starts RBProActi and four seconds later RBProActi starts the cooler. The code is `start(RBProActi.class, next(start(FSActivity.class, null)))` followed by `start(CDMain.class, next(rb))`. Suppose RBProActi never starts anything after `idle(4000)`. Then `next(rb)` is null, `start` builds CDMain from `new Intent(app, CDMain.class)`, and the chain goes on from a screen that nothing opened. The same goes for `start(JunkCleanActivity.class, next(cd))` after the permission result, for `toJc` from the Home tile, for `toCd` from the Home tab, and for `toCcj` from the Smart tile.

Take a second example. Say the Home cache-cleaner tile wrongly starts some other screen. `toJc` then names that class, yet `start(JunkCleanActivity.class, toJc)` still builds JunkCleanActivity with that intent. The count and size asserts then pass against the right screen, reached by the wrong route. Under the change, the same input fails on the component check, with the expected JunkCleanActivity name against the class the intent actually names. In the null case it fails with a message that no activity was started and which screen was expected.

Some hops already do this by hand. `toAfter` in the cooler test, `toAlready` in the tile test and `toReport` in the chain are each passed to `assertOpens` before being built. So the fix is mainly to make that pairing the norm. I want a small `follow(Class<T> c, Intent i)` that calls `assertOpens(c, i)` and then `start(c, i)`. I also want every hop built from an intent that a screen produced to go through it. The hand-written pairs fold into it: `Intent toAfter = next(cd); assertOpens(...); start(...)` becomes one `follow(AfterCD.class, next(cd))`, and the Already_CC pair becomes `follow(Already_CC.class, toAlready)`. The results are the same, but there is no way to forget the check on the next hop someone adds.

I considered making `start` itself strict, failing on a null intent or on a mismatched component. That would break the legitimate direct openings that pass null on purpose: FSActivity, SmartActivity, CCActivity in its second run, FSReport in `reportRows`, and JunkCleanActivity in `junkRules`. It would also blur two different intentions. Keeping `start` permissive for direct opens and adding `follow` for hops keeps each call site honest about what it means. The comment on `start` needs to say so, because today it only explains the null fallback and invites use for hops.

`assertOpens` itself has a weakness that matters once it guards every hop. It does `i.getComponent().getClassName()` directly. A null intent, which is exactly the "nothing was started" case, ends in a NullPointerException rather than an assertion saying what was expected. An implicit intent without a component does the same. I want two `assertNotNull` checks with messages naming the expected screen's simple name, followed by the existing `assertEquals` on the class name. Every current caller of `assertOpens` passes an explicit intent that reaches `getComponent()` today without failing, so none of them change behaviour. The settings intents in the report test are checked through `getAction()` or `getComponent()` and never reach `assertOpens`.

There is a related gap in `junkCleanerFromHome`. The comment on the first clean says that without "DStoJC" the clean goes to AfterCC, carrying the Home tap's extra as "datatoCC". The line below only reads `next(jc).getStringExtra("datatoCC")`. So a clean that ended on FSReport, or on any screen, with that extra would pass. The reopen half of the test does check `assertOpens(AfterCC.class, next(jc))`, but it does not check the first clean. I want to take the intent once, assert it opens AfterCC, and then assert the "successs" extra on that same intent. Calling `next(jc)` twice would consume two different started intents.

In the chain, the existing comment says the chain's intent carries "DStoJC", and that this is why the clean ends on FSReport. Today that extra is never looked at. The only sign of it is the final `assertOpens(FSReport.class, toReport)`. I want to keep the intent the cooler produced in a local `toJc`, follow it into JunkCleanActivity, and assert `toJc.hasExtra("DStoJC")`. I use `hasExtra` rather than reading a string, because nothing in this test fixes the extra's type or value, only its presence. This pins the hand-off at the hop where it belongs, instead of inferring it from where the clean ended.

On edge cases: `follow` is called twice with the same `toJc` in the Home test and with the same `toCcj` in the tile test. Intents are reusable and `assertOpens` only reads them, so checking one twice is harmless. In `coolerTile` the router is built from `toCcj` twice, once before and once after the hour is stored. Both builds go through `follow`, so the tile-to-router hop is checked on each. The second `start(Already_CC.class, toAlready)` for the home button reuses an intent that `follow` has already checked, so I leave it alone rather than duplicate the check. `start(FSReport.class, toReport)` stays as it is for the same reason. `assertOpens` sits right above it, and the Wi-Fi and Bluetooth setup in between has to stay before the build.

The order of work inside `follow` matters. The assertion comes first, so a broken hop fails before any activity lifecycle runs. Otherwise a screen built from a bad intent could fail in `onCreate` with an unrelated error that hides the real cause. In the full chain this also means a missing RBProActi-to-CDMain hop fails right after `idle(4000)`. It does not fail six seconds of fake time later, at the permission assert, where `getLastRequestedPermission()` could be null and throw.

Nothing in the checks being made today gets weaker. Every existing assert stays, and the hops that were already checked keep the same expected classes. The new failures only trigger when a screen starts nothing or starts a different screen than the one the test names, which is exactly what the flow comments already claim cannot happen. No production code is touched. The tests that open screens directly keep their null intents.

A test should pin down four things. Each Home and Smart tile tap leads to the screen the test goes on to use. Each step of FSActivity, RBProActi, CDMain and JunkCleanActivity is really started by the one before it. The cooler passes "DStoJC" into the junk step. A clean started without that extra actually lands on AfterCC rather than merely carrying "datatoCC".

@@ -92,8 +92,19 @@
     }
 
     private <T extends Activity> T start(Class<T> c, Intent i) {
-        // A null intent is replaced by a plain explicit intent for the class.
+        // A null intent is replaced by a plain explicit intent for the class. Whatever the intent
+        // names, c is the screen that gets built, so start is only for screens a test opens
+        // directly; a screen reached from another one goes through follow.
         return Robolectric.buildActivity(c, i == null ? new Intent(app, c) : i).setup().get();
+    }
+
+    /**
+     * Builds c from an intent that an earlier screen really started. The hop fails when nothing
+     * was started or when the intent names another screen, instead of building c anyway.
+     */
+    private <T extends Activity> T follow(Class<T> c, Intent i) {
+        assertOpens(c, i);
+        return start(c, i);
     }
 
     private static Intent next(Activity a) {
@@ -116,6 +127,8 @@
     }
 
     private static void assertOpens(Class<?> c, Intent i) {
+        assertNotNull("no activity was started, expected " + c.getSimpleName(), i);
+        assertNotNull("the started intent names no class, expected " + c.getSimpleName(), i.getComponent());
         assertEquals(c.getName(), i.getComponent().getClassName());
     }
 
@@ -147,7 +160,8 @@
         File a = file(app.getCacheDir(), "a.tmp", 100), b = file(ext, "Download/b.log", 200),
                 t = file(ext, "DCIM/.thumbnails/t.jpg", 300), photo = file(ext, "DCIM/photo.jpg", 400);
         Intent toJc = tap(home(), R.id.btn_img_cache_cleaner);
-        JunkCleanActivity jc = start(JunkCleanActivity.class, toJc);
+        // The Home tile must open the junk cleaner itself.
+        JunkCleanActivity jc = follow(JunkCleanActivity.class, toJc);
         drain();
         String junk = size(600);
         assertEquals("3 junk files", text(jc, R.id.tx_count_jc));
@@ -158,11 +172,13 @@
         assertTrue(photo.exists());
         assertEquals(junk, JunkCleanActivity.jnkString);
         // Without "DStoJC" the clean goes to AfterCC, carrying the Home tap's extra as "datatoCC".
-        assertEquals("successs", next(jc).getStringExtra("datatoCC"));
+        Intent toAfter = next(jc);
+        assertOpens(AfterCC.class, toAfter);
+        assertEquals("successs", toAfter.getStringExtra("datatoCC"));
 
         // Reopening after a clean finds nothing, so the size is zero and the clean still ends on
         // AfterCC.
-        jc = start(JunkCleanActivity.class, toJc);
+        jc = follow(JunkCleanActivity.class, toJc);
         drain();
         assertEquals("0 junk files", text(jc, R.id.tx_count_jc));
         tap(jc, R.id.btn_clean_jc);
@@ -179,21 +195,20 @@
         task.baseActivity = new ComponentName("other.app", "Main");
         shadowOf(am).setTasks(List.of(task));
         Intent toCd = tap(home(), R.id.btn_cd_fragone);
-        CDMain cd = start(CDMain.class, toCd);
+        // The Home tab button must open the cooler itself.
+        CDMain cd = follow(CDMain.class, toCd);
         assertEquals(" 75 %", text(cd, R.id.tx_usage_cd));
         assertEquals(" 31 \u00B0C", text(cd, R.id.tx_tempe_cd));
         // Six seconds of fake time let the cooling run finish and store the hour.
         idle(6000);
         assertEquals("other.app", shadowOf(am).getBackgroundPackage());
         assertEquals(hour(), pref("CDdatelabel"));
-        Intent toAfter = next(cd);
-        assertOpens(AfterCD.class, toAfter);
-        AfterCD after = start(AfterCD.class, toAfter);
+        AfterCD after = follow(AfterCD.class, next(cd));
         // AfterCD must close itself within three seconds.
         idle(3000);
         assertTrue(after.isFinishing());
 
-        cd = start(CDMain.class, toCd);
+        cd = follow(CDMain.class, toCd);
         // Back must not close the cooler at once; it must open a confirm dialog whose positive
         // button closes the screen.
         cd.onBackPressed();
@@ -207,13 +222,13 @@
     public void coolerTile() {
         Intent toCcj = tap(start(SmartActivity.class, null), R.id.btn_ly_cc_smarty);
         // With no stored "CDdatelabel", the tile's router opens the cooler.
-        assertOpens(CDMain.class, next(start(CCjActivity.class, toCcj)));
+        // The Smart tile must lead to the router each time it is built below.
+        assertOpens(CDMain.class, next(follow(CCjActivity.class, toCcj)));
         // Once the current hour is stored, the same router must open Already_CC.
         app.getSharedPreferences(app.getPackageName(), 0).edit().putString("CDdatelabel", hour()).commit();
-        Intent toAlready = next(start(CCjActivity.class, toCcj));
-        assertOpens(Already_CC.class, toAlready);
-
-        Already_CC ac = start(Already_CC.class, toAlready);
+        Intent toAlready = next(follow(CCjActivity.class, toCcj));
+
+        Already_CC ac = follow(Already_CC.class, toAlready);
         // After two seconds the tick and the buttons must be shown.
         idle(2000);
         assertVis(VISIBLE, ac, R.id.ly_tick_alreadycc, R.id.ly_btn_alreadycc);
@@ -232,9 +247,9 @@
         // A 50-byte log in the app cache is the only junk in this run.
         file(app.getCacheDir(), "x.log", 50);
         // FSActivity starts RBProActi, and four seconds later RBProActi starts the cooler.
-        RBProActi rb = start(RBProActi.class, next(start(FSActivity.class, null)));
+        RBProActi rb = follow(RBProActi.class, next(start(FSActivity.class, null)));
         idle(4000);
-        CDMain cd = start(CDMain.class, next(rb));
+        CDMain cd = follow(CDMain.class, next(rb));
         idle(6000);
         // After cooling, the cooler must ask for read storage before going on to the junk step.
         assertEquals(READ_EXTERNAL_STORAGE, shadowOf(cd).getLastRequestedPermission().requestedPermissions[0]);
@@ -242,7 +257,11 @@
         // The request code 123 and grant result 0 (PERMISSION_GRANTED) must let the cooler start
         // JunkCleanActivity.
         cd.onRequestPermissionsResult(123, new String[]{READ_EXTERNAL_STORAGE}, new int[]{0});
-        JunkCleanActivity jc = start(JunkCleanActivity.class, next(cd));
+        Intent toJc = next(cd);
+        JunkCleanActivity jc = follow(JunkCleanActivity.class, toJc);
+        // The cooler must hand the chain's "DStoJC" on to the junk step; without it the clean would
+        // end on AfterCC.
+        assertTrue(toJc.hasExtra("DStoJC"));
         drain();
         tap(jc, R.id.btn_clean_jc);
         drain();
